The save name template only knows bare placeholders such as ${date} or ${number}, each with one fixed output. Integrators cannot get a compact date like 20240305, a time without the colon that ${time} always produces, a picture number padded to a fixed width so files sort in order, or a case id forced to one letter case. Anything written with an extra part inside the braces is left in the file name as literal text. Placeholders should accept an optional argument after a colon that adjusts the output, while every existing template keeps resolving exactly as it does today.

Today the save name is built by running save.name through ReplacementUtils.replace with REPLACEMENT_PATTERN, which is "\$\{([a-z_]+)\}". Only a run of lowercase letters and underscores is allowed between the braces, and the factory looks at group 1 alone. Each name maps to exactly one fixed rendering: ${number} is the raw count, ${date} is always "yyyy-MM-dd", ${time} is always "HH'h'mm:ss", ${time_code} is always padded to six digits, and the text values come back exactly as the session or agent holds them.

That rigidity is the gap. A template author who wants "20240305" instead of "2024-03-05", who wants to keep the colon that ${time} produces out of a file name, who wants picture numbers padded so "2" does not sort after "10", or who wants a case id in lower case has no way to say so. Worse, an attempt such as ${number:3} does not fail visibly; the pattern simply does not match, so the literal text "${number:3}" ends up in the stored path name.

I want an optional argument after a colon inside the braces. The pattern becomes "\$\{([a-z_]+)(?::([^}]+))?\}": group 1 is still the name with the same character class, and group 2 is an optional argument that runs up to the first closing brace and must hold at least one character. Because the replacement callback already receives the Matcher, the factory can read matcher.group(2), which is null when the placeholder carries no argument. No change to the replacement helper itself is needed.

Compatibility of the pattern is the first thing I check. Every placeholder that matched before still matches, with group 2 null. ${Date} still fails on the uppercase letter. ${case-id} still fails: "case" matches group 1, the optional part needs a colon, and the closing brace is not there, so it is left as written. ${number:} is left as written too, since the argument needs at least one character and the closing brace cannot follow the colon directly. The only templates whose output changes are ones that contained a colon argument, which today leak into the path literally.

What the argument means depends on the name. For date and time it is a SimpleDateFormat pattern, formatted with Locale.US as before. For number and time_code it is a zero-padded width. For the text values reference, case_id, usecase_name, agent_login and type it is "upper" or "lower", applied with Locale.ROOT so that a Turkish device does not turn an I into a dotless ı. I leave timestamp alone: Unix seconds already have a stable width, and padding it would add nothing.

An argument that does not fit its name must never break picture saving. SimpleDateFormat throws IllegalArgumentException on an invalid pattern, so the date helper catches it and falls back to the default pattern. The width parser accepts only integers from 1 to a new MAX_PAD_WIDTH of 19, the number of digits in the largest long, and otherwise returns the name's default width. The case helper returns the value untouched for anything other than "upper" or "lower", and passes a null value through, so names that already produce null keep producing null. An argument on a name that ignores arguments, such as ${timestamp:3}, simply yields the plain value.

I keep the defaults exactly where they were so that the no-argument path is byte-for-byte identical. The padding helper treats width 0 as "no padding" and returns String.valueOf(value), which is what ${number} returns now; number's default width is 0. time_code's default width is 6, and the helper builds "%06d" with Locale.ROOT, the same format string as today. The date helper's defaults are the same two pattern strings, and it reads new Date() once per placeholder, just as the current code does.

I considered a separate registry of formatter objects keyed by name, but the factory is already a single switch over names, and a few small static helpers next to it keep each case a one-liner without introducing a new abstraction. I also considered letting the argument be a general printf format string for numbers, but widths are what people actually need, and a free-form format string would open up formats that throw or produce odd output, with no real benefit.

The type case currently holds a nested switch over origin. To wrap its result with the case helper without burying a switch inside a call, I move that mapping into a private typeOf(Origin) helper, keeping the same grouping: URL, PHOTO and PICTURE give "share", and CAMERA, VIDEO and UNKNOWN give "video", with null after the switch. The explanatory comment moves along with it. The helpers and typeOf sit before the getters, away from the factory, so the factory stays readable.

Two examples with case id "C12" and a count of 3 after the increment. The template "${case_id}_${number}" gives "C12_3" under the current lines and "C12_3" under the new ones, because both groups 2 are null and the defaults apply. The template "${case_id:lower}_${number:3}" currently matches nothing, so the path name is the literal "${case_id:lower}_${number:3}"; under the new lines it becomes "c12_003".

Two more examples with time and time_code. At 14:05:09, "${time}" gives "14h05:09" now and later; "${time:HH'h'mm'm'ss}" is literal text today and gives "14h05m09" with the new lines, with no colon. With an active duration of 125000 ms, "${time_code}" gives "000125" both before and after, "${time_code:4}" gives "0125", and "${time_code:2}" gives "125" because the format does not cut longer values. "${time_code:abc}" falls back to width 6 and gives "000125".

Some edges remain as they were. An argument containing a slash, such as a date pattern "yyyy/MM", produces a slash in the path name just as a session reference containing one would today; the exporter probably resolves pathName relative to the pictures directory, so this makes a subfolder rather than failing, but I am not adding sanitising here because that would change output for existing templates. A null origin still throws inside the type mapping, exactly as the inline switch does now. ${agent_login} on a guest is still null whatever the argument.

Comments need to follow the code: the class header now mentions ${name:argument} and what the argument selects, the pattern's comment describes group 2 and the ${number:} case, the parsePathName comment gains the lower-case and padded example, and the factory comment lists the argument meanings per name. The Locale.US and literal h remarks stay next to the code they describe.

Tests should pin the compatibility first: ${number}, ${date}, ${time}, ${time_code} and ${type} give the same strings as before, and ${Date}, ${case-id} and ${number:} stay literal. Then the new behaviour: ${number:3} gives "003" on the third picture, ${time_code:4} gives "0125" for 125000 ms, widths 0, 20 and "x" fall back to the default, an invalid date pattern falls back to "yyyy-MM-dd", ${case_id:upper} and ${type:upper} change case, and ${case_id:title} returns the value unchanged. Callers of create, fromJson and toJson see no other difference, and the JSON format does not change.

@@ -3,9 +3,11 @@
  * call time code, session reference, case report id, origin, coordinates, a resolved path name,
  * storage target and image format. create() builds one from live call and session state. It first
  * bumps a per-call picture counter kept in the call's extras, then fills the save name template by
- * swapping ${name} placeholders for values read from the call, session and origin. The JSON form,
- * made through the shared Moshi helper, is written next to the image and parsed back before
- * upload. The storage and extension getters fall back to defaults when the parsed value is null.
+ * swapping ${name} or ${name:argument} placeholders for values read from the call, session and
+ * origin; the optional argument picks a date pattern, a zero-padded width or a letter case. The
+ * JSON form, made through the shared Moshi helper, is written next to the image and parsed back
+ * before upload. The storage and extension getters fall back to defaults when the parsed value is
+ * null.
  */
 package com.lanmezo.universal.media;
 
@@ -31,10 +33,17 @@
 public class Metadata {
 
     /**
-     * Matches placeholders such as ${case_id}, with only lowercase letters and underscores between
-     * the braces, captured as group 1; ${Date} or ${case-id} are left as written.
-     */
-    private static final Pattern REPLACEMENT_PATTERN = Pattern.compile("\\$\\{([a-z_]+)\\}");
+     * Matches placeholders such as ${case_id} or ${number:3}. The name, captured as group 1, holds
+     * only lowercase letters and underscores; an optional argument after a colon, captured as group
+     * 2, runs up to the closing brace and cannot be empty. ${Date}, ${case-id} and ${number:} are
+     * left as written.
+     */
+    private static final Pattern REPLACEMENT_PATTERN = Pattern.compile("\\$\\{([a-z_]+)(?::([^}]+))?\\}");
+
+    /**
+     * Widest zero padding an argument may ask for; a long never needs more digits than this.
+     */
+    private static final int MAX_PAD_WIDTH = 19;
 
     @Json(name = "usecaseId") final int usecaseId;
     @Json(name = "timestamp") final long timestamp;
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Returns null for a null or empty template. Otherwise each ${name} match is replaced by the
-     * factory's value, so "${case_id}_${number}" with case id C12 and count 3 gives "C12_3".
+     * Returns null for a null or empty template. Otherwise each ${name} or ${name:argument} match is
+     * replaced by the factory's value, so "${case_id}_${number}" with case id C12 and count 3 gives
+     * "C12_3", and "${case_id:lower}_${number:3}" gives "c12_003".
      */
     private static String parsePathName(Usecase.SavePicture save, final Call call, final Session session, final Origin origin) {
         if (TextUtils.isEmpty(save.name)) {
@@ -137,31 +147,35 @@
     /**
      * Values are read when each placeholder is replaced, not when the factory is built, so
      * ${number} sees the already-increased count and ${date} and ${time} see the current clock.
-     * Names not listed below produce null.
+     * The optional argument is a SimpleDateFormat pattern for date and time, a zero-padded width
+     * from 1 to MAX_PAD_WIDTH for number and time_code, and upper or lower for reference, case_id,
+     * usecase_name, agent_login and type. An argument that does not fit its name is ignored and
+     * the value is produced as without one. Names not listed below produce null.
      */
     private static ReplacementUtils.Replacement createReplacementFactory(final Call call, final Session session, final Origin origin) {
         return new ReplacementUtils.Replacement() {
             @Override
             public String replace(Matcher matcher) {
-                // use matcher.group(1) to retrieve the placeholder name
+                // use matcher.group(1) to retrieve the placeholder name and matcher.group(2) for
+                // the optional argument, which is null when the placeholder has none
                 String matched = matcher.group(1);
+                String argument = matcher.group(2);
                 switch (matched) {
                     case "number":
-                        return String.valueOf(getPictureCount(call));
+                        return pad(getPictureCount(call), parseWidth(argument, 0));
                     case "reference":
-                        return session.reference();
+                        return applyCase(session.reference(), argument);
                     case "date":
-                        // Locale.US keeps the digits ASCII whatever the device language is.
-                        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                        return formatNow(argument, "yyyy-MM-dd");
                     case "time":
                         // The quoted h is a literal letter, so 14:05:09 becomes "14h05:09".
-                        return new SimpleDateFormat("HH'h'mm:ss", Locale.US).format(new Date());
+                        return formatNow(argument, "HH'h'mm:ss");
                     case "time_code": {
                         long activeDuration = call.activeDuration();
                         long seconds = TimeUnit.MILLISECONDS.toSeconds(activeDuration);
-                        // Whole seconds padded to six digits: 125000 ms gives 125 s and "000125".
-                        // Longer values are not cut.
-                        return String.format(Locale.ROOT, "%06d", seconds);
+                        // Whole seconds padded to six digits by default: 125000 ms gives 125 s and
+                        // "000125", or "0125" with an argument of 4. Longer values are not cut.
+                        return pad(seconds, parseWidth(argument, 6));
                     }
                     case "timestamp":
                         // Unix time in seconds, not milliseconds.
@@ -172,29 +186,17 @@
                         if (session.config().role() == Session.Role.HOST) {
                             final Agent agent = Universal.agent().get();
                             // Also null on a host when Universal.agent() holds no agent.
-                            return agent != null ? agent.login() : null;
+                            return agent != null ? applyCase(agent.login(), argument) : null;
                         }
                         return null;
                     case "usecase_name":
                         // Taken from the session's use case, not from the usecase passed to
                         // create.
-                        return session.usecase.name();
+                        return applyCase(session.usecase.name(), argument);
                     case "case_id":
-                        return session.caseReportId();
+                        return applyCase(session.caseReportId(), argument);
                     case "type":
-                        // Shared inputs (URL, PHOTO, PICTURE) map to "share", and captured ones
-                        // (CAMERA, VIDEO, UNKNOWN) map to "video".
-                        switch (origin) {
-                            case URL:
-                            case PHOTO:
-                            case PICTURE:
-                                return "share";
-                            case CAMERA:
-                            case VIDEO:
-                            case UNKNOWN:
-                                return "video";
-                        }
-                        return null;
+                        return applyCase(typeOf(origin), argument);
                 }
                 return null;
             }
@@ -228,6 +230,86 @@
                 return Extension.PNG;
             default:
                 return Extension.DEFAULT;
+        }
+    }
+
+    /**
+     * Shared inputs (URL, PHOTO, PICTURE) map to "share", and captured ones (CAMERA, VIDEO,
+     * UNKNOWN) map to "video".
+     */
+    private static String typeOf(Origin origin) {
+        switch (origin) {
+            case URL:
+            case PHOTO:
+            case PICTURE:
+                return "share";
+            case CAMERA:
+            case VIDEO:
+            case UNKNOWN:
+                return "video";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the current clock with the argument as pattern, or with the default pattern when
+     * there is no argument or it is not a valid pattern. Locale.US keeps the digits ASCII whatever
+     * the device language is.
+     */
+    private static String formatNow(String argument, String defaultPattern) {
+        Date now = new Date();
+        if (argument != null) {
+            try {
+                return new SimpleDateFormat(argument, Locale.US).format(now);
+            } catch (IllegalArgumentException e) {
+                // not a valid pattern, fall back to the default one
+            }
+        }
+        return new SimpleDateFormat(defaultPattern, Locale.US).format(now);
+    }
+
+    /**
+     * Returns the argument as a width from 1 to MAX_PAD_WIDTH, or defaultWidth otherwise.
+     */
+    private static int parseWidth(String argument, int defaultWidth) {
+        if (argument == null) {
+            return defaultWidth;
+        }
+        try {
+            int width = Integer.parseInt(argument);
+            if (width >= 1 && width <= MAX_PAD_WIDTH) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default width
+        }
+        return defaultWidth;
+    }
+
+    /**
+     * A width of 0 means no padding; longer values are never cut.
+     */
+    private static String pad(long value, int width) {
+        if (width <= 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%0" + width + "d", value);
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private static String applyCase(String value, String argument) {
+        if (value == null || argument == null) {
+            return value;
+        }
+        switch (argument) {
+            case "upper":
+                return value.toUpperCase(Locale.ROOT);
+            case "lower":
+                return value.toLowerCase(Locale.ROOT);
+            default:
+                return value;
         }
     }
 
